When the picker test goes wrong, its helpers give little to go on. If a spinner does not offer the value asked for, the current selection silently stays and the failure only compares two names. If a mandal row is not laid out, or a spinner has nothing selected, the test dies with a bare NullPointerException. The helpers should fail with messages that show what the spinner offers or how many rows the list holds. With duplicate entries, the first match should win. The test should also check the "< Select Mandal >" placeholder row, both on opening and after the district changes.

The test drives the state, district and mandal picker through three small helpers: `pick`, `selected` and `row`. All three work when the screen behaves as expected. When it does not, the failures they produce say very little about what the screen actually offered, so that is the gap I want to close.

Take `pick`. It loops over every spinner position and calls `setSelection(i)` whenever `getItemAtPosition(i).equals(value)`. It idles the main looper and then asserts that `selected(spinner)` equals the value. If nothing matches, nothing is selected, and the assertion compares the wanted name with whatever entry was already chosen. Suppose someone calls `pick(R.id.spDistrict, "Hyderbad")` with a typo. The only report is "expected Hyderbad but was" followed by the old district. It does not say whether the district list was empty, filtered by the wrong state, or just spelled differently. With duplicate entries the loop selects each one in turn, so the last one wins. That is an odd rule, and the doc comment has to spell it out.

`selected` casts the view to `Spinner` and calls `getSelectedItem().toString()`. Its comment admits that an empty spinner gives a NullPointerException. `row` idles, finds the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView`. If the position has no view holder, because the adapter has fewer rows or the row is not laid out, that is another NullPointerException with no hint about the list's size.

The fix I want keeps every existing check and makes each helper explain itself when it fails. `pick` gets a small companion, `entries(Spinner)`, that reads every position into a list of strings with `String.valueOf`. `pick` then takes `indexOf(value)` on that list. If the index is negative, it calls `fail` with a message naming the value and listing the entries. Otherwise it selects that single position and carries on exactly as before: idle, then assert the selection. Under the new lines the typo above fails with "No entry "Hyderbad" to pick; the spinner offers [...]" and shows the real district names. Using `indexOf` also means the first duplicate wins, and I rewrite the doc comment to say so instead of describing the last-wins loop.

One subtle point is the matching itself. The old code asked the item whether it equals the string. The new code compares the item's `String.valueOf` form with the value. For string entries these agree. For any other item type the new rule matches on the text, which is what `selected` already compares, since it calls `toString()`. So `pick` and its closing assertion now use the same notion of "the entry called X". I see that as a tightening, not a loosening. The final `assertEquals(value, selected(spinner))` stays in place and still checks that the spinner really holds the value after the looper has run the listeners.

For `selected` I replace the chained call with an `assertNotNull` on the selected item. The message names the spinner by its resource entry name, via `getResources().getResourceEntryName`, and lists its entries with the same `entries` helper. The return value for a selected spinner is unchanged, still the item's `toString()`. The doc comment that promised a NullPointerException is no longer true, so I rewrite it to describe the assertion.

For `row` I keep the idle and the lookup but hold the view holder in a local. I assert it is not null with a message giving the requested position, the adapter's item count and the number of child views laid out. The adapter could in principle be absent, so the count falls back to 0 rather than throwing inside the message. A call like `row(5)` on a list of three mandals plus the placeholder now reports "Mandal row 5 is not laid out; the list holds 4 rows and shows 4" instead of a bare exception from `.itemView`. When the holder exists, the helper still returns its `tvMandal` text view exactly as before. The comment about idling first stays true. I drop only its claim that the call simply fails.

I also want the test body to check something the helpers' comments already rely on. The `row` doc and the test both say position 0 is the "< Select Mandal >" placeholder, but nothing asserts it. I add `assertEquals("< Select Mandal >", row(0)...)` right after the screen opens. I add it again after `pick(R.id.spDistrict, "Hyderabad")`, before reading row 2. This pins down that the placeholder survives the list being refilled for a new district, so row numbering keeps the meaning the other assertions assume. If the adapter ever stopped adding the placeholder, "Golconda" would shift to row 1, and the test would say why instead of reporting a mismatched name.

New imports are needed. `assertNotNull` and `fail` come from `org.junit.Assert` next to the existing static imports, and `java.util.ArrayList` and `java.util.List` support `entries`. I put the `java.util` imports between the project's own imports and the `org.junit` ones, keeping the file's grouping. Nothing else in the test changes. The result-code check, the three result extras and the direct database read at the end stay as they are. No code outside this test calls these private helpers, so their signatures are free to keep or extend. I keep `pick(int, String)`, `selected(int)` and `row(int)` exactly as they are called today.

To pin down the new behaviour I rely on the test as it stands. With a correct screen it still passes, now with two extra placeholder checks. The class header comment remains accurate: the helpers still drive the spinners, read list rows and idle the main looper before looking.

@@ -7,7 +7,9 @@
 package fm.spice.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import fm.spice.R;
 import fm.spice.adaptermodel.clsPincodeModel;
 import fm.spice.database.DatabaseHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +46,14 @@
         assertEquals("Karnataka", selected(R.id.spState));
         assertEquals("Dharwad", selected(R.id.spDistrict));
         // Row 0 is the placeholder, so row 1 holds the first mandal listed.
+        assertEquals("< Select Mandal >", row(0).getText().toString());
         assertEquals("Hubballi", row(1).getText().toString());
 
         // State is picked first; Hyderabad is then looked up among the district spinner's entries.
         pick(R.id.spState, "Telangana");
         pick(R.id.spDistrict, "Hyderabad");
+        // The refilled list must keep its placeholder, or the row numbers below would shift.
+        assertEquals("< Select Mandal >", row(0).getText().toString());
         TextView golconda = row(2);
         assertEquals("Golconda", golconda.getText().toString());
         ((View) golconda.getParent()).performClick(); // the row
@@ -67,34 +75,53 @@
     }
 
     /**
-     * Selects every entry equal to value, so with duplicates the last one wins; if none match, the
-     * selection stays and the final assertion fails. Idling the main looper lets the spinner's
-     * selection listener run before the check.
+     * Selects the first entry whose text equals value, so with duplicates the first one wins; if
+     * none match, the test fails with a message listing the entries the spinner offers. Idling the
+     * main looper lets the spinner's selection listener run before the check.
      */
     private void pick(int spinner, String value) {
         Spinner sp = screen.findViewById(spinner);
-        for (int i = 0; i < sp.getCount(); i++) {
-            if (sp.getItemAtPosition(i).equals(value)) {
-                sp.setSelection(i);
-            }
+        List<String> entries = entries(sp);
+        int position = entries.indexOf(value);
+        if (position < 0) {
+            fail("No entry \"" + value + "\" to pick; the spinner offers " + entries);
         }
+        sp.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(value, selected(spinner));
     }
 
+    /** The spinner's entries as text, in order. */
+    private List<String> entries(Spinner sp) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++) {
+            entries.add(String.valueOf(sp.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /**
-     * Fails with a NullPointerException if the spinner has no selected item.
+     * Fails with a message naming the spinner and its entries if it has no selected item.
      */
     private String selected(int spinner) {
-        return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
+        Spinner sp = screen.findViewById(spinner);
+        Object item = sp.getSelectedItem();
+        assertNotNull("Nothing selected in spinner "
+                + screen.getResources().getResourceEntryName(spinner)
+                + "; it offers " + entries(sp), item);
+        return item.toString();
     }
 
     /** The mandal list's row at that position (0 is the "< Select Mandal >" row). */
     private TextView row(int position) {
         // Idling first lets the adapter update and lay out its rows; a position that is not laid
-        // out gives no view holder, and the call fails.
+        // out gives no view holder, and the call fails with the list's row counts.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMandal);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("Mandal row " + position + " is not laid out; the list holds " + rows
+                + " rows and shows " + list.getChildCount(), holder);
+        return holder.itemView.findViewById(R.id.tvMandal);
     }
 }
